The page indicator only displays the current page; it cannot be used to navigate. On a guide screen with a handful of pages, people naturally tap a dot expecting to jump to that page, and nothing happens. Once the indicator is attached to a pager, tapping a dot should move the pager to the corresponding page, including pagers that have more pages than dots. It should also be possible to turn this off where the indicator must stay purely decorative. Without a pager, or with no dots, taps should behave as they do today.

Right now `setUpWithViewPager` only registers an `OnPageChangeListener`, and the pager reference is not kept anywhere. The view draws `count` dots starting at the left padding and advancing by `drawableWidth + spacing` per dot. Nothing overrides touch handling, so a tap on a dot falls through to the default `View` behaviour and the pager never hears about it. The information needed to turn a tap into a page already exists, because the geometry that `onMeasure` and `onDraw` share is fully determined by the padding, `drawableWidth`, `spacing` and `count`. The only missing pieces are a reference to the pager and a hit test.

I will keep the pager in a field, assigned at the top of `setUpWithViewPager`, and override `onTouchEvent`. When there is no pager, `count` is zero, or tapping has been switched off, the override defers to `super.onTouchEvent`, so those cases behave exactly as today. Otherwise it consumes `ACTION_DOWN`, which it must do to receive the matching `ACTION_UP`. On `ACTION_UP` it maps the x coordinate to a dot, asks the pager to move, and calls `performClick()` so accessibility and click listeners still see the gesture.

For the hit test I want forgiving targets rather than exact dot bounds, because the dots are small. The tap offset from the left padding is checked against the content width, `drawableWidth * count + (count - 1) * spacing`, which is the same expression `onMeasure` uses. A tap outside that range is ignored. Inside it, I pick the dot whose centre is nearest: `Math.round((offset - drawableWidth / 2f) / step)`, clamped to `0..count-1`. As a result, a tap in a gap goes to whichever neighbour is closer. Take width 20, gap 10 and count 5, so the step is 30 and the content is 140 wide. A tap at offset 65 gives (65 - 10) / 30 ≈ 1.83, which rounds to dot 2, and dot 2 is drawn from 60 to 80. A tap at 54, inside the gap between dot 1 (30–50) and dot 2, gives about 1.47 and selects dot 1. Today both taps do nothing.

Choosing the target page needs care, because `onPageSelected` wraps positions with `position % count`, which means the pager may have more pages than dots. If I called `setCurrentItem(index)` directly, a pager sitting on page 7 of a looping adapter would jump back to page 2 or 4. Instead I move by the difference, `getCurrentItem() + index - selectedIndex`, which stays within the current cycle. With current item 7, five dots, `selectedIndex` 2 and a tap on dot 4, the target is page 9, which the existing listener maps back to dot 4. For the ordinary case, where the guide screen probably sets `count` from the adapter's page count, the current item equals `selectedIndex` and the result is simply `index`. When the tapped dot is already selected, I skip the call.

I do not update `selectedIndex` or invalidate inside the touch handler. `setCurrentItem` fires `onPageSelected`, which already sets the index and posts a redraw, so the state keeps a single source of truth. The smooth scroll that `setCurrentItem` performs by default is the right feel for a guide.

The opt-out is a boolean that defaults to true, with a plain setter, `setSelectOnTap`. The guide screen never calls it, so it gets tap navigation automatically, which is the point of the request. The existing calls to `setUpWithViewPager` and `setCount` keep their signatures and results. In edit mode `count` is forced to 5, but no pager is attached, so the preview stays inert.

Two smaller updates follow. The file's header comment describes the view's behaviour and would become incomplete, so I extend it to mention tap navigation and the toggle. `MotionEvent` needs an import next to the existing `android.view.View` one. The vertical position of the tap is not checked, because the measured height is just the dot height plus padding, so any tap inside the view's height is treated as on the row.

A test should pin down several cases: the nearest-dot mapping for taps on a dot, in a gap, and just outside the content width (which should be ignored); the relative target page when the pager has more pages than dots; that no `setCurrentItem` call happens when tapping the selected dot; and that with the option off, or with no pager attached, the view does not consume the touch.

@@ -3,8 +3,10 @@
  * the dot at `selectedIndex` and the default drawable for the rest. The constructor reads the dot
  * size, gap and both drawables from styled attributes. `setCount` changes how many dots are
  * measured and drawn, and `setUpWithViewPager` keeps `selectedIndex` in step with a pager's
- * current page. `onMeasure` and `onDraw` use the same geometry: one dot width plus one gap per
- * step, inside the padding.
+ * current page. Once a pager is attached, tapping a dot moves the pager to that dot's page,
+ * unless `setSelectOnTap(false)` turns this off. `onMeasure` and `onDraw` use the same
+ * geometry: one dot width plus one gap per step, inside the padding; hit testing on a tap
+ * uses that geometry too.
  */
 package com.alrenix.finance.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alrenix.finance.R;
@@ -27,6 +30,8 @@
     private int drawableHeight;
     private Drawable defaultDrawable;
     private Drawable selectedDrawable;
+    private ViewPager pager;
+    private boolean selectOnTap = true;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +55,7 @@
     }
 
     public void setUpWithViewPager(ViewPager pager) {
+        this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -116,4 +122,37 @@
         this.count = count;
         requestLayout();
     }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || pager == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX());
+            if (index >= 0 && index != selectedIndex) {
+                // Moving by the difference keeps a pager with more pages than dots in its current
+                // cycle; `onPageSelected` then updates `selectedIndex` and redraws.
+                pager.setCurrentItem(pager.getCurrentItem() + index - selectedIndex);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    private int dotIndexAt(float x) {
+        float step = drawableWidth + spacing;
+        float offset = x - getPaddingLeft();
+        float contentWidth = drawableWidth * count + (count - 1) * spacing;
+        if (offset < 0 || offset > contentWidth) {
+            return -1;
+        }
+        // Picks the dot whose centre is nearest, so taps in a gap go to the closer neighbour.
+        int index = Math.round((offset - drawableWidth / 2f) / step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
 }
